When a picked image path has a dot in a folder name but none in the file name, such as "/a.b/c", the stored extension becomes "b/c". A name ending in a dot, such as "photo.", gives an empty extension. The extension should come from the file name alone and fall back to "jpg" in both cases.

Both branches of onSelect work out the extension the same way. They call StringsKt.substringAfterLast on the whole path with "." as the delimiter and "jpg" as the fallback, then lowercase the result with Locale.ROOT. The comment in variant 0 already admits the flaw: "/a.b/c" gives "b/c". That string is then stored in fileNameState, and in variant 0 it is also handed to Base64UploadContinuation as if it were an extension. A path like "photo." matches the delimiter and yields "", so the fallback never applies and an empty extension is stored.

I want one rule that looks only at the last path segment and treats an empty result like a missing one. Both branches apply the same rule and differ only in the continuation they launch. So I move the rule into one private static helper and call it from both branches. If I patched each branch inline, the two copies could drift apart. The helper first takes the text after the last "/" and falls back to the whole path when there is no slash. It then takes the text after the last "." with "jpg" as the fallback, and it also uses "jpg" when that text is empty. It keeps the h10.t check and the Locale.ROOT lowercasing, so ordinary paths behave exactly as before. The helper calls substringAfterLast with the same string-delimiter form the file already uses, so no new import is needed.

Some examples. "photo.JPEG" gives "jpeg" before and after. "scan" gives "jpg" before and after. "/a.b/c" gives "b/c" today and "jpg" afterwards. "/sdcard/x/photo." gives "" today and "jpg" afterwards. "/a.b/img.PNG" gives "png" before and after. Only "/" counts as a separator here, which is enough for the picker's paths. The variant 0 comment describing the old behaviour has to go, and the helper's comment states the new rule.

A test should cover the folder-dot case, the trailing-dot case, a path with no slash, and a mixed-case extension. It should also check that fileNameState receives the same value the variant 0 continuation is given.

@@ -34,6 +34,20 @@
         this.titleState = mutableState4;
     }
 
+    // Takes the extension from the last path segment only: the text after its last dot, or
+    // "jpg" when the segment has no dot or ends in one. So "photo.JPEG" gives "jpeg", "scan"
+    // and "/a.b/c" give "jpg". Locale.ROOT keeps the lowercasing independent of the device locale.
+    private static String extensionOf(String path) {
+        String name = StringsKt.substringAfterLast(path, "/", path);
+        String extension = StringsKt.substringAfterLast(name, ".", "jpg");
+        if (extension.isEmpty()) {
+            extension = "jpg";
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        h10.t(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override // unnamed.ComposeBlock
     public final Object onSelect(Object obj) {
         switch (this.variant) {
@@ -44,12 +58,7 @@
                     Object first = In.n0((List) obj);
                     String str = first instanceof String ? (String) first : null;
                     if (str != null) {
-                        // Takes the text after the last dot anywhere in the path, or "jpg" when
-                        // there is no dot. So "photo.JPEG" gives "jpeg", "scan" gives "jpg", and
-                        // "/a.b/c" gives "b/c". Locale.ROOT keeps the lowercasing independent of
-                        // the device locale.
-                        String lowerCase = StringsKt.substringAfterLast(str, ".", "jpg").toLowerCase(Locale.ROOT);
-                        h10.t(lowerCase, "toLowerCase(...)");
+                        String lowerCase = extensionOf(str);
                         // The extension is stored before the coroutine is launched, so the state
                         // already holds it when the work begins.
                         this.fileNameState.setValue(lowerCase);
@@ -64,8 +73,7 @@
                     if (str2 != null) {
                         // Applies the same extension rule as variant 0. Only the continuation
                         // differs, and this one is not given the extension.
-                        String lowerCase2 = StringsKt.substringAfterLast(str2, ".", "jpg").toLowerCase(Locale.ROOT);
-                        h10.t(lowerCase2, "toLowerCase(...)");
+                        String lowerCase2 = extensionOf(str2);
                         this.fileNameState.setValue(lowerCase2);
                         CoroutineBuilders.launch(this.scope, null, null, new ImageBase64Continuation(this.prefix, str2, this.pathState, this.statusState, this.titleState, null), 3);
                     }
